The 16-byte frame header is described separately in the parsing code and in the serialising code. Each side works out where a field sits by adding up the widths of the fields before it, and the header size is a third, independent number. Nothing ties these together, so a slip in one place would produce frames that our own parser misreads. Rework this so the field order and widths are stated once and both directions, and the header size, follow from them. The bytes written, the values parsed and the existing public methods must stay exactly as they are.

The header has five fields: a 4-byte destination, a 4-byte source, a 2-byte command, a 2-byte payload length and a 4-byte reserved word. That knowledge is not held anywhere as a layout. What exists is two width constants, THRANS_SIZE for 4 and THRANS_SIZET for 2, and a lot of additions built from them.

In getFrame the source is read at pointer_head + THRANS_SIZE, the command at pointer_head plus two THRANS_SIZE, the length at that plus THRANS_SIZET, and the reserved word at that plus another THRANS_SIZET. In getBytes the same sums appear again without pointer_head, as target positions for System.arraycopy. MIN_LEN is then a literal 16, with a comment that repeats the addition by hand.

The present sums are correct, so this is not a wrong result today. The weakness is that correctness rests on three separate statements agreeing. THRANS_SIZE and THRANS_SIZET differ by one letter, and dropping or swapping one in a chain of four still compiles. If that happens in getBytes alone, the frame goes out with a field in the wrong place. If it happens in getFrame alone, good input is misread.

What I want is one table of fields in wire order, where each field knows its width and its starting point, and where the starting point is derived from the field before it. An enum nested in the class suits this: DEST starts at 0 with width 4, SRC starts where DEST ends, and so on to RESERVED. Java lets an enum constant's arguments refer to constants declared earlier, so the chain can be written directly, and moving a field above the one it depends on fails to compile as an illegal forward reference.

The smaller alternative is five named offset constants beside the two widths. That makes the code readable, but every call still has to pair the right offset with the right width, and getBytes has to state the width twice, once for the conversion and once for the copy. Giving each field its own read and write operation removes that pairing, because a caller names only the field, the buffer and where the frame starts.

Another option is java.nio.ByteBuffer, which is big-endian by default. I decide against it because its getInt and getShort are signed. An address of 0x80000000 would come back negative unless every read is masked, so I would be exchanging repeated sums for repeated masks. Its behaviour on a range outside the array would probably differ from what bytes2num does as well. Keeping num2bytes and bytes2num as the only conversion code means the values and the failure behaviour cannot drift.

Take a frame with dest 0x01020304, src 0, cmd 3, reserved 0 and a payload of the two bytes 0x41 and 0x42. Under the present lines the array has 16 + 2 = 18 bytes. The destination goes to positions 0 to 3 as 01 02 03 04, the source to 4 to 7 as zeros, the command to 8 and 9 as 00 03, the length to 10 and 11 as 00 02, and the reserved word to 12 to 15. Under the new lines DEST ends at 4, SRC at 8, CMD at 10, LENGTH at 12 and RESERVED at 16, so every field lands on the same positions with the same bytes.

For parsing, suppose a frame begins at pointer_head 5. Today the length field is read from index 5 + 4 + 4 + 2 = 15, two bytes wide. With the table, LENGTH has offset 10, so the read starts at 5 + 10 = 15 with width 2. If those bytes hold 4 and 20 bytes are available, the check against MIN_LEN + localdata_len compares 20 with 20 and the frame counts as complete. If they hold 10, it needs 26 and getFrame still returns null. Both outcomes are the present ones.

MIN_LEN should come from the table too, as the end of RESERVED. It stops being a compile-time constant, which matters only for things like case labels or annotation values; as a private int used in ordinary arithmetic it is safe. Initialisation order deserves a thought, since the outer class now triggers the enum while its own static fields are being set. The enum's constructor only stores two ints, and its constant arguments use nothing but literals and earlier constants, so it never looks back at a half-initialised outer class. The calls to num2bytes and bytes2num happen later, when a frame is actually read or written.

Truncation has to be preserved. The length field carries only the low 16 bits, and the comment in getBytes says so. A length of 65538 is written as 00 02 today, and it still is, because the LENGTH field asks num2bytes for two bytes just as the present code does. Whether such a payload should be refused or divided is a separate question about the protocol, and I do not want to settle it inside a rework that promises identical bytes.

getLen is part of the same tangle. It returns MIN_LEN + length - MIN_LEN, which adds the header size and takes it away again, so the result is simply length. Leaving it would suggest that the method depends on the header size when it does not, which misleads anyone who later follows the uses of MIN_LEN. Returning length directly gives the same number for every value, even under int wraparound. SBSSocket adds its own BLOCK_HEADER_SIZE to getLen to move past a frame, so the meaning must remain the payload alone.

Several comments need to move with the code. The file's opening description says getBytes writes the fields back through num2bytes, and it should now point to the shared table. The comment on MIN_LEN should say that the size is the end of the last field. The list of offsets 0, 4, 8, 10 and 12 in getFrame would be one more handwritten copy of the layout, so it should refer to the field offsets instead. The two width constants lose their purpose once the table holds the widths, and they go.

The callers need no change. The socket classes pass getBytes straight to an output stream, and getFrame keeps its signature and its null result for incomplete input. The enum stays private, so it adds nothing to the class's public surface and no other code can start to depend on it. The one compatibility point that matters is the wire format, because the equipment at the other end relies on it.

A test should therefore pin the bytes literally, not only through a round trip, since a round trip through a shared table would pass even if the table itself were wrong. I would give every header byte a distinct value, compare the first 16 bytes of getBytes with a written-out array, and then parse that same array from a non-zero pointer_head and check all four getters. An address with the top bit set is worth including to show it stays positive, as is the pair of 20-byte cases with length fields of 4 and 10. Finally, getLen should be checked on a parsed frame to be the payload size without the header.

@@ -2,7 +2,8 @@
  * Models one frame of a binary link protocol and converts it to and from bytes. A frame is a
  * 16-byte big-endian header followed by the payload: a 4-byte destination, a 4-byte source, a
  * 2-byte command code, a 2-byte payload length and a 4-byte reserved word. getFrame parses a
- * header and payload out of a larger buffer, and getBytes writes them back through num2bytes.
+ * header and payload out of a larger buffer, and getBytes writes them back; both take the place
+ * and width of every header field from the nested HeaderField table.
  * setData keeps length, data_bytes and data_string in step, so the length written into the header
  * matches the payload that follows it.
  */
@@ -33,15 +34,10 @@
      */
     private static final int MASK = 0xff;
     /**
-     * Header size in bytes, 4 + 4 + 2 + 2 + 4 = 16; the payload starts at this offset.
-     */
-    private static final int MIN_LEN = 16;
-    /**
-     * Width of the address and reserved fields; THRANS_SIZET is the width of the command and
-     * length fields.
-     */
-    private static final int THRANS_SIZE = 4;
-    private static final int THRANS_SIZET = 2;
+     * Header size in bytes, 16 in all, taken from the end of the last header field; the payload
+     * starts at this offset.
+     */
+    private static final int MIN_LEN = HeaderField.RESERVED.end();
     private static final int INITIION_VALUE = 0;
     /**
      * 帧头结构.
@@ -138,18 +134,12 @@
             return null;
         }
         TELogFactory.getNormalLogger().info("");
-        // Fields are read at fixed offsets 0, 4, 8, 10 and 12 from pointer_head.
-        long localdest = bytes2num(inputdata, pointer_head, THRANS_SIZE);
-        long localsrc = bytes2num(inputdata, pointer_head + THRANS_SIZE,
-            THRANS_SIZE);
-        int localcmd = (int) bytes2num(inputdata,
-            pointer_head + THRANS_SIZE + THRANS_SIZE, THRANS_SIZET);
-        int localdata_len = (int) bytes2num(inputdata,
-            pointer_head + THRANS_SIZE + THRANS_SIZE + THRANS_SIZET,
-            THRANS_SIZET);
-        long localreserved = bytes2num(inputdata,
-            pointer_head + THRANS_SIZE + THRANS_SIZE + THRANS_SIZET
-                + THRANS_SIZET, THRANS_SIZE);
+        // Each field is read at its HeaderField offset, counted from pointer_head.
+        long localdest = HeaderField.DEST.read(inputdata, pointer_head);
+        long localsrc = HeaderField.SRC.read(inputdata, pointer_head);
+        int localcmd = (int) HeaderField.CMD.read(inputdata, pointer_head);
+        int localdata_len = (int) HeaderField.LENGTH.read(inputdata, pointer_head);
+        long localreserved = HeaderField.RESERVED.read(inputdata, pointer_head);
         // Also returns null until the whole payload has arrived; e.g. with 20 bytes available, a
         // length field of 4 gives a complete frame, while a length field of 10 needs 26 bytes.
         if (length < MIN_LEN + localdata_len) {
@@ -181,7 +171,7 @@
     public int getLen() {
         // Evaluates to the payload length alone; callers add the 16-byte header to it to know how
         // far to advance past a parsed frame.
-        return (MIN_LEN + length - MIN_LEN);
+        return length;
     }
 
     private void setLen(int len) {
@@ -241,25 +231,12 @@
         // Allocates room for the header plus the payload; each field is written big-endian at the
         // same offsets getFrame reads.
         byte[] myarr = new byte[MIN_LEN + getLen()];
-        byte[] arrdest = num2bytes(this.dest, THRANS_SIZE);
-        System.arraycopy(arrdest, 0, myarr, 0, THRANS_SIZE);
-
-        byte[] arrsrc = num2bytes(this.src, THRANS_SIZE);
-        System.arraycopy(arrsrc, 0, myarr, THRANS_SIZE, THRANS_SIZE);
-
-        byte[] arrcmd = num2bytes(this.cmd, THRANS_SIZET);
-        System.arraycopy(arrcmd, 0, myarr, THRANS_SIZE + THRANS_SIZE,
-            THRANS_SIZET);
-
+        HeaderField.DEST.write(myarr, 0, this.dest);
+        HeaderField.SRC.write(myarr, 0, this.src);
+        HeaderField.CMD.write(myarr, 0, this.cmd);
         // Only the low 16 bits of length reach the header.
-        byte[] arrnum = num2bytes(this.length, THRANS_SIZET);
-        System.arraycopy(arrnum, 0, myarr,
-            THRANS_SIZE + THRANS_SIZE + THRANS_SIZET, THRANS_SIZET);
-
-        byte[] arr_resserve = num2bytes(this.reserved, THRANS_SIZE);
-        System.arraycopy(arr_resserve, 0, myarr,
-            THRANS_SIZE + THRANS_SIZE + THRANS_SIZET
-                + THRANS_SIZET, THRANS_SIZE);
+        HeaderField.LENGTH.write(myarr, 0, this.length);
+        HeaderField.RESERVED.write(myarr, 0, this.reserved);
 
         // With an empty payload the result is the 16-byte header alone.
         if (this.length > 0) {
@@ -356,4 +333,53 @@
     public long getReserved() {
         return reserved;
     }
+
+    /**
+     * Header layout in wire order. Each field starts where the one before it ends, so every
+     * offset follows from the order and the widths given here.
+     */
+    private enum HeaderField {
+        DEST(0, 4),
+        SRC(DEST.end(), 4),
+        CMD(SRC.end(), 2),
+        LENGTH(CMD.end(), 2),
+        RESERVED(LENGTH.end(), 4);
+
+        /**
+         * Distance in bytes from the start of the frame.
+         */
+        private final int offset;
+        /**
+         * Size of the field in bytes.
+         */
+        private final int width;
+
+        HeaderField(int offset, int width) {
+            this.offset = offset;
+            this.width = width;
+        }
+
+        /**
+         * Offset of the first byte after this field.
+         */
+        private int end() {
+            return offset + width;
+        }
+
+        /**
+         * Reads this field from the frame that begins at frameStart.
+         */
+        private long read(byte[] buffer, int frameStart) {
+            return bytes2num(buffer, frameStart + offset, width);
+        }
+
+        /**
+         * Writes this field into the frame that begins at frameStart; bits above the field's
+         * width are dropped.
+         */
+        private void write(byte[] buffer, int frameStart, long value) {
+            System.arraycopy(num2bytes(value, width), 0, buffer,
+                frameStart + offset, width);
+        }
+    }
 }
